The practice test claims more than it checks. For count 10 it counts adapter items and checks their section, but a PracticeActivity that put the same question on two pages would still pass. For "All" it compares only the item count. For a custom range of 3 to 3 it checks only the count extra and never opens the activity. The second test never checks that its four pages hold four different questions. The test should fail whenever a practice run repeats a question, takes one from another section, or opens a range with the wrong number of questions.

Today the first test checks PracticeActivity's questions only through `questionPagerAdapter`. For the count-10 run it asserts `getItemCount()` is 10. It then loops over `items`, checking each question's `getSection_id()` is "1" and that it has four options. The comment above claims PracticeActivity "takes exactly that many questions from the section". Nothing pins down "that many different questions". If the activity drew ten questions from the twelve with replacement, or the adapter repeated an entry, every assertion would still hold.

The "All" check is weaker. It asserts only that the practice opened by `radioAll` has 12 items. The surrounding comments say q1 to q3 sit in section 0 and must not show up. A count of 12 does rule out the plain mistake of loading all fifteen questions. It would not catch an activity that loaded three section-0 questions plus nine of section 1's twelve. The section-id loop that catches that runs only for the count-10 activity.

The custom range is the weakest. After the reversed range is refused, from 3 to 3 is accepted, and the test reads only `getStringExtra("count")` from the started intent. The comment says both ends are counted. Whether PracticeActivity honours that intent and shows exactly one question is never exercised. A range path that passes the extra correctly but makes the activity load the whole section would pass unnoticed.

The second test starts a practice with count "all" over q1 to q4. It never checks the pages, only what happens on pages 0 and 2.

So this is a gap in the assertions, not in the setup. `syncQuestions` already writes distinct question texts: the format gives 'Q%d' for English and 'M%d' for Marathi, so q4 shows as Q4, q5 as Q5, and so on. The distinctness needed is already in the data. The test just never reads it back.

Distinctness could be checked on the model, for example through a question-id getter on `QuestionData`. This file calls only `getSection_id()` and `getOptionDataList()` on it, and I would rather not lean on a getter it does not already use. What the user sees is the page text, and the file already reads it through `QuestionViewHolder.questionText`. The second test compares it against its Marathi form. Reading each page's text and requiring as many distinct strings as pages checks what matters: the practice shows that many different questions. It works whatever prefix the holder puts before "Q4", since only equality between pages counts.

Only the current page, and perhaps a neighbour, has a bound holder. The existing comment on page 0 says it is bound "because practice idled after setup", and the jump test fetches page 2's holder only after moving there. So the reader has to move the pager. I'll use ViewPager2's `setCurrentItem(i, false)` so no smooth-scroll animation has to finish, then `idle()`, then `findViewHolderForAdapterPosition(i)`. At the end it puts the pager back on the item it started from and idles again. This matters for the second test, which reads page 0's holder right after. Without the restore, page 0 might not be laid out after visiting page 3, and the existing `row(page.optionRecyclerView, 1)` would hit a null holder.

I'll wrap the checks in one assertion helper and use it for every practice the tests open. It asserts the item count, keeps the existing per-question checks (section "1", four options), and requires the set of page texts to have the same size as the count. The count-10 loop moves into the helper unchanged in meaning. The "All" run now also gets the section loop and the distinctness check. Twelve different section-1 questions, when section 1 holds exactly q4 to q15, means every one of them and none of q1 to q3, which is what the comment claims. For the custom range, the intent from `getNextStartedActivity()` is kept in a local. Its count extra is still asserted as "1", and it is then passed to `practice` and through the helper with count 1. In the second test the helper runs with count 4 right after the practice opens, and the page-0 comment is reworded to say why page 0 is bound again.

Here are two examples. With count 10, suppose the adapter held q4, q5, q4, q6 and so on up to ten items, all in section 1 with four options. The present lines pass: count 10, every section "1", every list of size 4. The new helper collects ten texts with "Q4" twice, the set has nine entries, and `assertEquals(10, 9)` fails. For the range 3 to 3, suppose PracticeActivity ignored the range and loaded the whole section. The present lines pass because the count extra is "1". With the new lines the practice opened from that intent reports twelve items against an expected one and fails on the first assertion.

There are some edge cases. The count-1 range produces one page, so the text loop visits only page 0 and restores to 0. That is cheap and cannot hit a missing holder. In the second test the Marathi switch is flipped only after the helper has run, so every page still shows English text. Either way distinctness holds, since M1 to M4 are distinct too. The page moves change which item is current. In the first test no later step reads the count-10 activity's pager, and in the second the restore leaves it on page 0, as the existing comments assume. Moving pages may update the counter in `textViewRetorno`. The second test asserts that counter only after the list jump, which sets it again, so the "3" check is unaffected.

Shared helpers stay as they are. `syncQuestions`, `idle` and `row` keep their signatures and behaviour, so `syncQuestions("1", 1, 3)` and the 30- and 25-question syncs used elsewhere behave as before. `chooseCount` and `practice` are untouched. The only new library calls are ViewPager2's `setCurrentItem(int, boolean)` on the same `binding.viewPager` whose `getCurrentItem()` the file already uses, plus `ArrayList` and `HashSet` from java.util, which need two imports next to `java.util.List`.

No existing assertion is loosened. The count-10 item count, section and option checks survive inside the helper. The "All" item count of 12 is still asserted. The range's count extra is still asserted. The refused-range toast and the null next activity are untouched.

@@ -38,6 +38,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -121,6 +123,37 @@
         return activity;
     }
 
+    /** Reads the question text of every page, then moves the pager back to where it was. */
+    private static List<String> pageTexts(PracticeActivity activity) {
+        RecyclerView pages = (RecyclerView) activity.binding.viewPager.getChildAt(0);
+        int current = activity.binding.viewPager.getCurrentItem();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.questionPagerAdapter.getItemCount(); i++) {
+            // Only pages near the current one may be laid out, so the pager jumps to each page
+            // without animation and the looper runs before the holder is read.
+            activity.binding.viewPager.setCurrentItem(i, false);
+            idle();
+            texts.add(((QuestionViewHolder) pages.findViewHolderForAdapterPosition(i)).questionText.getText().toString());
+        }
+        activity.binding.viewPager.setCurrentItem(current, false);
+        idle();
+        return texts;
+    }
+
+    /**
+     * Checks that the activity practises `count` different questions, all from section 1 and each
+     * with its four options.
+     */
+    private static void assertPractises(PracticeActivity activity, int count) {
+        assertEquals(count, activity.questionPagerAdapter.getItemCount());
+        for (QuestionData question : activity.questionPagerAdapter.items) {
+            assertEquals("1", question.getSection_id());
+            assertEquals(4, question.getOptionDataList().size());
+        }
+        // Every page must show a different question, so a question picked twice fails here.
+        assertEquals(count, new HashSet<>(pageTexts(activity)).size());
+    }
+
     @Test
     public void countDialogOpensPracticeWithThatManyQuestionsOfTheSection() {
         SectionModel section = new SectionModel();
@@ -150,16 +183,13 @@
         PracticeActivity activity = practice(intent);
         assertEquals("MS Word", activity.getSupportActionBar().getTitle());
         assertEquals("10", activity.binding.textViewId.getText().toString());
-        // PracticeActivity takes exactly that many questions from the section, each with its four
-        // options.
-        assertEquals(10, activity.questionPagerAdapter.getItemCount());
-        for (QuestionData question : activity.questionPagerAdapter.items) {
-            assertEquals("1", question.getSection_id());
-            assertEquals(4, question.getOptionDataList().size());
-        }
-
-        // The All choice gives every question of section 1, which is twelve.
-        assertEquals(12, practice(chooseCount(main, fragment, R.id.radioAll)).questionPagerAdapter.getItemCount());
+        // PracticeActivity takes exactly that many different questions from the section, each with
+        // its four options.
+        assertPractises(activity, 10);
+
+        // The All choice gives every question of section 1, which is twelve different ones, so
+        // none of q1 to q3 can be among them.
+        assertPractises(practice(chooseCount(main, fragment, R.id.radioAll)), 12);
 
         // Custom shows the range fields; a reversed range is refused with the listener's message,
         // and a range counts both its ends.
@@ -176,7 +206,10 @@
         ((TextView) fragment.dialog.findViewById(R.id.nameET)).setText("3");
         // From 3 to 3 is accepted and gives count 1, since both ends are counted.
         fragment.dialog.findViewById(R.id.uploadCountinueTV).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("count"));
+        Intent range = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", range.getStringExtra("count"));
+        // The practice opened from the range holds that single question of the section.
+        assertPractises(practice(range), 1);
     }
 
     @Test
@@ -185,8 +218,10 @@
         // Count "all" takes every question of the section, here q1 to q4.
         Intent intent = new Intent().putExtra("section_id", "1").putExtra("name", "MS Word").putExtra("count", "all");
         PracticeActivity activity = practice(intent);
+        // All four questions of the section are practised, each on its own page.
+        assertPractises(activity, 4);
         RecyclerView pages = (RecyclerView) activity.binding.viewPager.getChildAt(0);
-        // Page 0 is already bound because practice idled after setup.
+        // Page 0 is bound again because assertPractises moves the pager back to it and idles.
         QuestionViewHolder page = (QuestionViewHolder) pages.findViewHolderForAdapterPosition(0);
 
         // Tapping the right option (b) marks it right (1).
